The backup line on the You sheet says only whether cloud backup is on or off. Someone with backup switched on cannot tell a copy made minutes ago from one that stopped weeks ago, which is what matters before changing phones. When backup is on and the time of the last finished backup is known, the line should also say how old that backup is, such as "backed up 5 min ago", in minutes, hours or days. The plain status must stay when the time is unknown, clearly wrong because it lies well in the future, or backup is off. Existing callers should see no difference.

The sheet state is built from an account, a `backupEnabled` switch and a version string. The backup text ends in "· on" or "· off" for the last two cases of the `when`, and `backupStatus` receives that string as it is. The switch records an intention, though, and nothing passed in says when a backup last finished. The gap is therefore in the inputs first and in the wording second.

I want `buildSheetState` to accept the finish time as an optional `lastBackupAtMillis`, with null meaning that it is not known. Null has to reproduce the present text, because a caller that passes nothing has not claimed that no backup exists. For the same reason I do not turn null into something like "no backup yet": that would state a fact the function does not have. The new parameters go after `version` and carry defaults, so calls with the three present arguments keep compiling and get the same line.

The current time is a parameter too, `nowMillis`, defaulting to `System.currentTimeMillis()`. Reading the clock inside the function would be shorter, but then the result would depend on when it runs and a test could only check it loosely. With both moments supplied the output is fixed by its arguments. I use epoch milliseconds as `Long` rather than `java.time.Instant`, since I do not know which minimum platform level the app supports and the subtraction needs nothing richer. `TimeUnit` does the conversions without hand-written factors.

The age is appended to the finished status instead of being built into the "on" case. The file already joins optional parts with `listOfNotNull` and " · " for the subtitle, so the same shape fits here: the status is always present and the age is a second part that may be null. The cost is a separate condition saying when the age applies. I spell it out as signed in, supporter and backup enabled, so a stray timestamp passed along with any other account cannot attach itself to a line that is not about a running backup.

I leave the "off" line alone on purpose. One could argue that the age of an old copy is useful there as well, but after switching off, the copy may have been deleted, and this function has no way to know. "Backed up 3 days ago" beside "off" could promise something that is gone. Keeping the age to the "on" case is the narrower claim, and it can be widened later if the deletion rules are checked.

Take `nowMillis` as 1700000000000 and a last backup at 1699999700000, for a supporter with backup on. Today the line ends in "· on" and there is nowhere to pass the second number. With the new lines the difference is 300000 ms, which is 5 whole minutes and 0 whole hours, so the line ends in "· on · backed up 5 min ago". If the backup is 90000000 ms old, that is 25 hours, or 1 whole day, and the line ends in "· on · backed up 1 day ago". Each unit rounds down, so 59 seconds is still "just now" and 23 hours 59 minutes is "23 h ago".

Clocks need some care. The finish time probably comes from a server or was stored before the device clock was adjusted, so it can lie ahead of `nowMillis`. A backup stamped 30 seconds ahead gives an elapsed time of -30000 ms, and reading that as "just now" is right. A stamp an hour ahead is a different matter: "just now" would reassure the user on the strength of a wrong clock. I allow five minutes of skew, and beyond that the helper returns null and the line falls back to the plain status. Exactly five minutes ahead still counts as fresh.

The singular deserves its own case, since "1 days ago" would look careless, while "min" and "h" read the same for any count. I do not add weeks or months. A figure such as "45 days ago" is clear, and a large number is precisely the warning the user should get. The texts are plain English literals, as the neighbouring ones are.

A test should pin the unit boundaries with a fixed `nowMillis`: 59999 and 60000 ms, the last millisecond before an hour and the hour itself, the same around a day, then two days for the plural. It should also cover five minutes ahead against one millisecond more, a timestamp supplied while backup is off or for a signed-out account, and a call without the new arguments, which must give the bare status.

@@ -3,8 +3,15 @@
 import com.velnoro.p3.api.auth.UserTier
 import com.velnoro.p3.platform.auth.AuthState
 import com.velnoro.app.ui.shell.compact.library.CompactYouUiModel
+import java.util.concurrent.TimeUnit
 
 // Mapping from account facts to the compact "You" sheet.
+
+/**
+ * How far ahead of the device clock a backup time may lie and still be taken
+ * as fresh. Anything later is treated as a wrong clock, not as a backup age.
+ */
+private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
 
 /**
  * Build [CompactYouAccount] from auth facts. [tier] is the paid signal; when
@@ -45,13 +52,42 @@
 }
 
 /**
+ * Age of a backup that finished at [finishedAtMillis], seen from [nowMillis]
+ * (both epoch milliseconds), e.g. "backed up 5 min ago". Null when the backup
+ * lies further in the future than clock skew explains.
+ */
+private fun backupAge(finishedAtMillis: Long, nowMillis: Long): String? {
+    val elapsed = nowMillis - finishedAtMillis
+    if (elapsed < -MAX_CLOCK_SKEW_MILLIS) return null
+    // Whole units, rounded down: 25 hours is "1 day ago".
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+    val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+    val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+    return when {
+        // Also covers a backup stamped slightly ahead of the device clock.
+        minutes < 1 -> "backed up just now"
+        hours < 1 -> "backed up $minutes min ago"
+        days < 1 -> "backed up $hours h ago"
+        days == 1L -> "backed up 1 day ago"
+        else -> "backed up $days days ago"
+    }
+}
+
+/**
  * Texts for the compact You sheet from [account], the cloud backup switch and
  * the app [version].
+ *
+ * [lastBackupAtMillis] is when the latest cloud backup finished, in epoch
+ * milliseconds. While backup is on, the backup line then also says how long
+ * before [nowMillis] that was. Null means the time is not known and leaves the
+ * plain status.
  */
 internal fun buildSheetState(
     account: CompactYouAccount,
     backupEnabled: Boolean,
     version: String,
+    lastBackupAtMillis: Long? = null,
+    nowMillis: Long = System.currentTimeMillis(),
 ): CompactYouUiModel {
     val email = account.email?.takeIf { it.isNotBlank() }
     val name = account.displayName?.takeIf { it.isNotBlank() }
@@ -76,10 +112,17 @@
         backupEnabled -> "Tangle cloud · on"
         else -> "Tangle cloud · off"
     }
+    // Only a running backup gets an age; when backup is off the cloud copy may no longer exist.
+    val backupIsOn = account.signedIn && account.supporter && backupEnabled
+    val age = if (backupIsOn) {
+        lastBackupAtMillis?.let { backupAge(it, nowMillis) }
+    } else {
+        null
+    }
     return CompactYouUiModel(
         title = sheetTitle,
         subtitle = subtitle,
-        backupStatus = backup,
+        backupStatus = listOfNotNull(backup, age).joinToString(" · "),
         supportSubtitle = if (account.supporter) "You’re a supporter, thank you" else "Membership and support",
         aboutSubtitle = "Version $version",
         signedIn = account.signedIn,
